The saved-cards screen loses track of its own state once cards change. The Edit button can appear when no cards are left. If the user cancels edit mode while a default change or deletion is still reloading, the screen goes back into edit mode when the reload finishes. A deleted-card notification for a card that is no longer in the list crashes the screen.

Edit should be offered only when there are cards, so not before the first list arrives either. An emptied list should end edit mode, a finished reload should never start it, and unknown deleted ids should be ignored.

Three faults meet on this screen, and all of them concern what happens after the list of cards changes. The button row forgets whether there are any cards, the way out of edit mode can turn into a way in, and the handler for a deleted card assumes the card is always present. I treat them as one problem, because a single deletion can run into all three.

The Edit button first. Two observers decide its visibility today. The one on `methodsListLiveData` requires a non-empty list and `showEditBtn.value == true`. The one on `showEditBtn` looks only at `state`, and when that is true it calls `binding.tvEditPayments.show()` whatever the list holds. Whichever observer runs last wins, so the rule stated in the comment, that with no cards there is nothing to edit, holds only for some orderings.

Take a user with one card, id 7, who deletes it in edit mode. The reload delivers an empty list, and the list observer sets the button to `View.GONE`. Then `onSuccess` calls `changeScreenStatus()`, `showEditBtn` becomes true, and its observer shows Edit above an empty list. If the view model happens to run `onSuccess` before it publishes the list, the result is correct by luck. The screen should not depend on that order.

The second fault is the meaning of `changeScreenStatus()`. The Edit and Cancel click listeners both call it, so it has to be a toggle. The reload callbacks after a default change and after a deletion also call it, although they want one direction only: out of edit mode. That is right only as long as edit mode is still on when the reload finishes.

Concretely, suppose `showEditBtn` is false and the user picks a new default. While the reload is running the user taps Cancel, and `showEditBtn` becomes true. The reload then finishes, the callback toggles again, and `showEditBtn` is back to false. The user has left edit mode and is put straight back into it. With the new code the callback sees true, does nothing, and the screen stays as the user left it.

The same guard helps when `editDefaultLiveData` delivers its last value again to a new view. If it is ordinary `LiveData`, which is probable, a view that is rebuilt later gets the old event once more, reloads, and today toggles into edit mode without any tap. With the guard, that repeated event costs one extra reload and no longer switches edit mode on. I leave the extra reload alone, since avoiding it means changing how the view model publishes the event.

The third fault is in the `cardDeleted` observer. It filters the items by id and passes `item.first()` to `remove`. When no item matches, `first()` throws `NoSuchElementException`. The value sits in a shared view model, so a later view of this screen probably receives the last deleted id again, and by then the reloaded list no longer contains that card. If 7 was deleted and the items are now 3 and 5, the filter gives an empty list and the observer crashes. With `firstOrNull` and an early return, nothing happens and both rows stay.

For leaving edit mode I want one function, `leaveEditMode()`, that calls `changeScreenStatus()` only when `showEditBtn.value == false`. The cleaner alternative is a setter on the view model that takes the wanted state. That would widen the work to another class, whose toggle other screens may use, while this fragment already reads `showEditBtn.value` and has all it needs. Cancel goes through the same function, because Cancel also means leave and never enter. The Edit tap keeps the plain toggle.

For the buttons I want a single function that works out the whole row from the two facts it depends on, `showEditBtn.value` and whether the adapter has items. Both observers call it, so their order stops mattering. Adding a list check to the `showEditBtn` observer alone would fix the example above, but the rule would still be written twice and could drift apart again. In the list observer the call has to come after `adapter?.items = newList`, otherwise it would judge the previous list.

An empty list should also end edit mode, not merely hide Edit. In edit mode the row offers Cancel and hides the add-card button, which is the one action that still makes sense without cards. So when the items change and none are left, the screen leaves edit mode first and then refreshes the row. This applies to a reload that returns nothing and to the local removal of the last row. If the reload after that deletion fails, the user already has the add-card button in front of them.

Leaving early on the last deletion is safe for the callback that comes later. When the reload finishes, `showEditBtn.value` is already true, so `leaveEditMode()` does nothing. Under the present unconditional toggle the early exit would be undone by the callback, which is why these two parts belong together. When other cards remain, edit mode still lasts until the reload succeeds, as it does now.

One visible difference follows from the rule. The adapter's items decide whether Edit is shown, so Edit stays hidden until a non-empty list has reached the adapter. At present the `showEditBtn` observer can show it before any list has arrived, and it then opens edit mode on nothing. I want this difference, and it also covers a first fetch that fails.

The two reload callbacks are the same three steps: fetch, post the list to `tempCardList`, leave edit mode. I put them in one private function so the guard cannot be missing from one of them. The order of the steps and the list that gets posted stay as they are. In the deletion path, `cardDeleted` is still set and the id still recorded in `deletedCardsIDs` before the reload starts. `ProfileFragment` opens the screen with the no-argument constructor, and nothing here affects that.

Tests should pin the state rather than the calls. Deleting the only card must end with Edit and Cancel hidden and add-card shown, whichever of the list and the callback comes first. Cancelling during a pending reload must leave `showEditBtn` true after the reload completes. Publishing an unknown id to `cardDeleted` must leave the items untouched and throw nothing. A plain deletion with cards remaining should still remove the row at once and leave edit mode after the reload.

@@ -61,7 +61,7 @@
             viewModel.changeScreenStatus()
         }
         binding.tvCancelPayments.setOnClickListener {
-            viewModel.changeScreenStatus()
+            leaveEditMode()
         }
         binding.tvAddNewCard.setOnClickListener {
             replaceFragment(AddPaymentCardFragment.newInstance())
@@ -87,12 +87,9 @@
             val newList =
                 ArrayList(list.sortedWith { o1, o2 -> compareValues(o2.isDefault == 1, o1.isDefault == 1) })
 
-            // The edit button needs both a non-empty list and edit mode being off; with no cards
-            // there is nothing to edit.
-            binding.tvEditPayments?.visibility =
-                if (list.isNotEmpty() && viewModel.showEditBtn.value == true) View.VISIBLE else View.GONE
             adapter?.items = newList
             adapter?.notifyDataSetChanged()
+            onCardsChanged()
             hideProgress()
 
             val defaultCard = newList.firstOrNull { it.isDefault == 1 }
@@ -122,24 +119,20 @@
                 it.editCase = !state
                 it.notifyDataSetChanged()
             }
-            if (state) {
-                binding.tvEditPayments.show()
-                binding.tvCancelPayments.hide()
-                binding.tvAddNewCard.show()
-            } else {
-                binding.tvEditPayments.hide()
-                binding.tvCancelPayments.show()
-                binding.tvAddNewCard.hide()
-            }
+            updateButtonRow()
         }
 
         sharedViewModel.cardDeleted.observe(viewLifecycleOwner) { id ->
             adapter?.let { it ->
-                val item = it.items.filter { item-> item.id == id }
+                // The shared view model can deliver an id whose card is no longer in this list,
+                // for example the last deleted one again after the view is recreated. There is
+                // no row to remove in that case.
+                val card = it.items.firstOrNull { item -> item.id == id } ?: return@let
                 // The row is removed locally right away, before the refetch that follows a
                 // deletion replaces the list.
-                it.items.remove(item.first())
+                it.items.remove(card)
                 it.notifyDataSetChanged()
+                onCardsChanged()
             }
 
         }
@@ -156,14 +149,7 @@
         }
 
         viewModel.editDefaultLiveData.observe(viewLifecycleOwner) {
-            // After the default card is changed, the list is reloaded, the shared copy is updated,
-            // and the screen leaves edit mode.
-            viewModel.getCardListFromApi(
-                 onSuccess = { list ->
-                    sharedViewModel.tempCardList.postValue(list)
-                    viewModel.changeScreenStatus()
-                }
-            )
+            reloadAfterCardChange()
         }
 
         viewModel.editDefaultErrorLiveData.observe(viewLifecycleOwner) { errorMessage ->
@@ -182,6 +168,62 @@
                     confirmText = R.string.ok
                 }.create()
             }?.show()
+        }
+    }
+
+    /**
+     * Used after the default card is changed or a card is deleted: the list is reloaded, the
+     * shared copy is updated, and the screen leaves edit mode.
+     */
+    private fun reloadAfterCardChange() {
+        viewModel.getCardListFromApi(
+            onSuccess = { list ->
+                sharedViewModel.tempCardList.postValue(list)
+                leaveEditMode()
+            }
+        )
+    }
+
+    /**
+     * changeScreenStatus toggles edit mode, so it is called only while edit mode is on. Without
+     * the check, a reload that finishes after the user tapped Cancel would turn it on again.
+     */
+    private fun leaveEditMode() {
+        if (viewModel.showEditBtn.value == false) {
+            viewModel.changeScreenStatus()
+        }
+    }
+
+    /**
+     * Must be called after the adapter's items have changed, because it reads them. With no cards
+     * left there is nothing to edit, so edit mode ends.
+     */
+    private fun onCardsChanged() {
+        if (!hasCards()) {
+            leaveEditMode()
+        }
+        updateButtonRow()
+    }
+
+    private fun hasCards(): Boolean = adapter?.items?.isNotEmpty() == true
+
+    /**
+     * Sets the whole button row from the edit mode and the adapter's items, so the result does not
+     * depend on which of the two changed last.
+     */
+    private fun updateButtonRow() {
+        // The edit button needs both a non-empty list and edit mode being off.
+        if (viewModel.showEditBtn.value == true && hasCards()) {
+            binding.tvEditPayments.show()
+        } else {
+            binding.tvEditPayments.hide()
+        }
+        if (viewModel.showEditBtn.value == false) {
+            binding.tvCancelPayments.show()
+            binding.tvAddNewCard.hide()
+        } else {
+            binding.tvCancelPayments.hide()
+            binding.tvAddNewCard.show()
         }
     }
 
@@ -216,11 +258,7 @@
                             viewModel.deleteCard(item.id){
                                 sharedViewModel.cardDeleted.value = item.id
                                 sharedViewModel.deletedCardsIDs.add(item.id)
-                                viewModel.getCardListFromApi(
-                                    onSuccess = { list ->
-                                        sharedViewModel.tempCardList.postValue(list)
-                                        viewModel.changeScreenStatus()
-                                    })
+                                reloadAfterCardChange()
                             }
                         }
                         // Choosing No only closes the dialog; the card and edit mode stay as they
